Code that needs the SVC channel to be in a certain state before it acts can only read the current state and check again later. The single listener given at construction is the only thing told about a change, so everyone else has to poll, which wastes work and can give up too early. Let any holder of this object hand over a piece of work to be run once when the channel is in a chosen state, immediately if it already is. One failing piece of work must not stop the others. Existing listener behaviour and state reads stay as they are.

A state change does two things here today: setChannelState calls listener.onChannelState(state) and then stores the value in currentState. Nothing else learns of it. Anyone who is not that one listener has to compare the stored state for themselves and come back later if it does not match. I know the dispatcher does this before sending: it compares getCurrentState with the ready state and keeps a retries count for the case where they differ.

The cause is that the moment of change is known in exactly one method, and that method offers no way to attach to it. The smallest useful addition is a one-shot hook: give runOnState a state and a Runnable, and it runs when that state holds. It belongs in this class because currentState lives here, so the check and the wait can be made against the same field.

I considered holding back outgoing bytes until the channel is ready and flushing them later. That would change what a send result means, and it would force this class to decide which state counts as ready. Taking the state as an int, the same type setChannelState already accepts, keeps that decision with the caller. A list of permanent state listeners is another option, but each waiter would then have to filter states and unregister itself, which is clumsy for work that should happen once.

The delicate part is the gap between checking and waiting. If runOnState sees a different state and setChannelState stores the wanted one before the action is queued, the action misses its turn. So the comparison and the queueing happen under one lock, and setChannelState writes currentState and takes out the due actions under the same lock. The actions themselves run after the lock is released, so an action may call runOnState again, or block for a while, without holding up other threads that register work. The price is that another thread may have moved the state on by the time an action runs, and the comment on the method should say so.

Order matters too. The listener still goes first and still sees the previous state, as the existing comment promises. Waiting actions come after the field is written, so an action that reads the state normally finds the one it waited for. If the listener throws, the exception leaves the method before the field is written, just as it does now, and the actions simply keep waiting.

Take a fresh object, where currentState is 0, and work that needs state 2. Under the present lines setChannelState(1) and setChannelState(2) each tell the listener and store the value, and the work runs only if its owner happens to look again after the second call. With the new lines, runOnState(2, action) queues it, setChannelState(1) finds nothing under 1, and setChannelState(2) runs it once. A second setChannelState(2) finds the entry already gone. Calling runOnState(2, other) at that point runs other at once on the calling thread.

State 0 needs a word. The field holds 0 until the first report, so asking for 0 on a fresh object runs the action immediately. That agrees with what the field's comment says, and I would rather follow it than invent a separate unknown state. An action that throws is caught and logged with SLog.error, so the remaining actions for that state still run and whoever reports the state is not disturbed.

Tests should pin down the immediate run, the deferred run, that a repeated state does not run an action twice, that two actions for one state run in the order they were added, and that the second still runs when the first throws. One more should check that the listener is called before any waiting action. The new method sits on the class only, so nothing that implements or calls ISvc has to change.

@@ -2,7 +2,8 @@
  * Bridges app-level SVC traffic onto the hub's ISVC transport. Outgoing bytes go to sendTransmit,
  * tagged with an app id and channel ids. Incoming bytes are mapped to an SvcApp and fanned out to
  * the constructor's listener and two observer types. Channel state changes are forwarded to the
- * listener and cached for getCurrentState. Both hub services are fetched once, in the constructor.
+ * listener and cached for getCurrentState, and they run any action waiting for that state. Both
+ * hub services are fetched once, in the constructor.
  */
 package com.duowan.makefriends.common.svc;
 
@@ -14,6 +15,11 @@
 import com.duowan.makefriends.framework.slog.SLog;
 import com.duowan.makefriends.svc.ISvcListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SvcImpl implements ISvc {
     private ISvcListener listener;
     private ISVC svcApi;
@@ -24,6 +30,11 @@
      * Last state passed to setChannelState; 0 until the first call.
      */
     private int currentState;
+
+    /**
+     * Actions waiting for a state, keyed by that state. Also the lock for writing currentState.
+     */
+    private final Map<Integer, List<Runnable>> stateActions = new HashMap<>();
 
     public SvcImpl(ISvcListener listener) {
         this.listener = listener;
@@ -76,7 +87,44 @@
         // The listener is notified before currentState changes, so a listener calling
         // getCurrentState still sees the previous state.
         listener.onChannelState(state);
-        currentState = state;
+        List<Runnable> due;
+        synchronized (stateActions) {
+            currentState = state;
+            due = stateActions.remove(state);
+        }
+        if (due != null) {
+            for (Runnable action : due) {
+                runStateAction(action);
+            }
+        }
+    }
+
+    /**
+     * Runs action once: right away on the calling thread if state is the current state, otherwise
+     * on the thread that next passes state to setChannelState, after the listener. No lock is held
+     * while it runs, so another thread may already have changed the state again.
+     */
+    public void runOnState(int state, Runnable action) {
+        synchronized (stateActions) {
+            if (currentState != state) {
+                List<Runnable> waiting = stateActions.get(state);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    stateActions.put(state, waiting);
+                }
+                waiting.add(action);
+                return;
+            }
+        }
+        runStateAction(action);
+    }
+
+    private void runStateAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            SLog.error("SvcImpl", "state action error ", e);
+        }
     }
 
     @Override
